When mic remix ends up on or off for a session, the log rarely says why. The start-click path records none of the flags it used, and the other path prints the force flag although that flag has no effect there. The result line labels device support as "enable". Later overrides and changes to the saved preference are not logged at all.

Make the log sufficient to explain every mic remix decision, including which path ran, and to show each later change and which saved preference was involved. The decisions, stored values and preference keys must stay as they are.

initEnableMicRemix decides the value of enabled in two different ways. With clickStart true, the result is support && enableMixRemix || forceMixRemix. With clickStart false, it is support && enableLiveMixRemix && the user's saved preference. The log does not reflect this split. The first branch writes nothing of its own, and the closing line prints only the result and the support value, so nobody can tell from it which branch ran.

The second branch does log, but its line is misleading. It prints forceMixRemix, which that branch never consults, and it prints enableLiveMixRemix with no label. The closing line then writes support under the label "enable", which reads like a flag or an outcome. Someone who sees forceMixRemix:true followed by a false result would reasonably suspect a bug in the decision.

Take a start click on a device that fails the support check, with enableMixRemix and forceMixRemix both true and enabled previously false. Today the only line is "initEnableMicRemix true,enable:false", which looks contradictory. With the new code the line reads "initEnableMicRemix true,previous:false,clickStart:true,support:false,enableMixRemix:true,forceMixRemix:true". A second line then says that remix was forced on although the device check failed. That case deserves its own message, because it is the only way initEnableMicRemix can set enabled to true without support, and it is a likely starting point when recording misbehaves.

Now take clickStart false, support true, enableLiveMixRemix true, a saved preference of false, forceMixRemix true and uid 42 in a release build. Today there are two lines: "initEnableMicRemix true,getEnableMicRemixByConfig:false,forceMixRemix:true" and "initEnableMicRemix false,enable:true". The new single line is "initEnableMicRemix false,previous:false,clickStart:false,support:true,enableLiveMixRemix:true,userDefault:false,key:mic_remix_default_42_1", assuming enabled was false before. The cause is now plain: userDefault is the only false input. I leave forceMixRemix out of this path on purpose, since printing an input that has no effect is what confuses the reader now.

I read the flags into local values first and use those same values for both the decision and the message. The alternative is to keep the conditions as they are and call get() again inside the message, as the second branch does today. That could log a value different from the one that decided the result if a remote flag changes in between, and it also reads the preference a second time whenever the first two conditions hold. The cost of my approach is that the start-click path now always reads both flags, where short-circuit evaluation sometimes skips one. These are plain flag reads, and the other path already reads its flags unconditionally for its log line, so I expect no effect from that.

The boolean expressions keep their operators and operand order, so && still binds tighter than ||, and a forced start click still wins over missing support. Replacing the if that yields true or false with the expression itself does not alter any result. The previous value is captured before either assignment, so the line also shows whether this call changed anything.

The value can also change after initialisation. MicRemixService forwards to setEnabled and to setEnableMicRemixByConfig, and neither leaves a trace today, so a correct initialisation line can be followed by a session in a different state with no explanation. setEnabled will log the new and the old value before it assigns. I log every call, even one that sets the same value, because a redundant call is also evidence when the order of events is in question. These calls probably follow user actions, so the volume should stay small.

The saved preference needs its key in the log as well as its value. The key contains the uid and a debug flag, so switching accounts or build types selects a different entry, and a preference can then appear to have been lost. The read and the write each build the key from the same format string and arguments. Rather than write that a third time for the message, I put it in one private function that still goes through formatKey, so the stored names are identical. This does put the numeric uid into the local log, which I accept because without it a write and a later read cannot be matched.

There is one limit. When the key has never been written, the read falls back to liveMixRemixDefault, and userDefault does not say whether its value was stored or came from that fallback. The new line in setEnableMicRemixByConfig helps, because it records each write with its key, but only if the log reaches back that far. I also log nothing inside getEnableMicRemixByConfig, since the service exposes it to callers and it may be read often.

A test should pin the decisions rather than the wording. For start clicks it should cover all eight combinations of support, enableMixRemix and forceMixRemix, and for the other path the eight combinations of support, enableLiveMixRemix and the preference, with forceMixRemix true to prove it is ignored. It should also check that a preference written for uid 42 in a release build lands under mic_remix_default_42_1 and is read back from there. If the logger can be captured, one more case is worthwhile: the forced-on message appears only when support is false and the result is true.

@@ -22,6 +22,7 @@
     @JvmStatic
     var supportState: MicRemixSupport.RemixState = MicRemixSupport.RemixState()
     private var enabled  = false
+    private const val TAG = "MicRemixStateHelper"
 
     @JvmStatic
     fun isEnabled(): Boolean {
@@ -33,29 +34,36 @@
         // If the key has never been written, the default comes from
         // MicRemixConfig.liveMixRemixDefault.
         return Config.getInstance(ArkValue.gContext).getBoolean(
-        formatKey(
-            "mic_remix_default_%d_%d",
-            LoginApi.getUid(),
-            ArkValue.debuggable(),
-        ), MicRemixConfig.liveMixRemixDefault.get())
+            defaultPreferenceKey(),
+            MicRemixConfig.liveMixRemixDefault.get()
+        )
     }
 
     @JvmStatic
     fun initEnableMicRemix(clickStart: Boolean): Boolean {
         val support: Boolean = MicRemixSupport.checkMicRemix(ArkValue.gContext, supportState)
+        val previous = enabled
+        val inputs: String
         if (clickStart) {
-            enabled =
-            if (support && MicRemixConfig.enableMixRemix.get()  || MicRemixConfig.forceMixRemix.get() ) {
-                true
-            }else false
+            // Read every flag before deciding, so the log also shows those that && and || skip.
+            val enableMixRemix = MicRemixConfig.enableMixRemix.get()
+            val forceMixRemix = MicRemixConfig.forceMixRemix.get()
+            enabled = support && enableMixRemix || forceMixRemix
+            inputs = "enableMixRemix:$enableMixRemix,forceMixRemix:$forceMixRemix"
         } else {
-            L.info("MicRemixStateHelper","initEnableMicRemix ${MicRemixConfig.enableLiveMixRemix.get()},getEnableMicRemixByConfig:${getEnableMicRemixByConfig()},forceMixRemix:${MicRemixConfig.forceMixRemix.get()}")
-            enabled =
-            if (support && MicRemixConfig.enableLiveMixRemix.get()  && getEnableMicRemixByConfig()) {
-                true
-            }else false
+            // forceMixRemix has no effect on this path, so it is left out of the log.
+            val enableLiveMixRemix = MicRemixConfig.enableLiveMixRemix.get()
+            val userDefault = getEnableMicRemixByConfig()
+            enabled = support && enableLiveMixRemix && userDefault
+            inputs = "enableLiveMixRemix:$enableLiveMixRemix,userDefault:$userDefault,key:${defaultPreferenceKey()}"
         }
-        L.info("MicRemixStateHelper","initEnableMicRemix $enabled,enable:${support}")
+        L.info(
+            TAG,
+            "initEnableMicRemix $enabled,previous:$previous,clickStart:$clickStart,support:$support,$inputs"
+        )
+        if (enabled && !support) {
+            L.info(TAG, "initEnableMicRemix forced on although the device check failed")
+        }
         return enabled
     }
 
@@ -68,19 +76,15 @@
 
     @JvmStatic
     fun setEnabled(enabled: Boolean) {
+        L.info(TAG, "setEnabled $enabled,previous:${this.enabled}")
         this.enabled = enabled
     }
 
     @JvmStatic
     fun setEnableMicRemixByConfig(enable: Boolean) {
-        Config.getInstance(ArkValue.gContext).setBoolean(
-            formatKey(
-                "mic_remix_default_%d_%d",
-                LoginApi.getUid(),
-                ArkValue.debuggable()
-            ),
-            enable
-        )
+        val key = defaultPreferenceKey()
+        L.info(TAG, "setEnableMicRemixByConfig $enable,key:$key")
+        Config.getInstance(ArkValue.gContext).setBoolean(key, enable)
     }
 
     /**
@@ -91,4 +95,16 @@
     fun formatKey(format: String, id: Long, debugEnable: Boolean): String {
         return String.format(format, id, if (!debugEnable) 1 else 0)
     }
+
+    /**
+     * Key of the current user's default preference in this kind of build. Reads, writes and log
+     * lines share it, so that a logged key names the entry in Config.
+     */
+    private fun defaultPreferenceKey(): String {
+        return formatKey(
+            "mic_remix_default_%d_%d",
+            LoginApi.getUid(),
+            ArkValue.debuggable()
+        )
+    }
 }
